Paging through the tag menu is slow once a server has many tags. The arrows only ever move one page at a time, whatever click is used, so reaching the last tags means clicking "next" over and over, and getting back means as many clicks on "previous". Shift-clicking the next arrow should jump straight to the last page, and shift-clicking the previous arrow should jump back to the first page. A plain click should keep moving one page as it does now. The menu's own description should mention this.

Right now the click handler reacts to the arrow slots without looking at the click type. For slot `inventory.getSize()-1`, the next arrow, it checks `tagList.size() > 9 * (page+1)` and then does `page++`. For slot `inventory.getSize()-9`, the previous arrow, it checks `page > 0` and then does `page--`. A left click, a right click and a shift-click all do the same thing, so nothing lets a player move more than one page per click. Each click also rebuilds and reopens the inventory, which makes long walks through the pages slow.

The fix belongs in those two branches. The event already carries the click, and `InventoryClickEvent.isShiftClick()` is part of the Bukkit API this file uses. When shift is held on the next arrow, I set `page` to the last page index. When shift is held on the previous arrow, I set it to 0. Otherwise the existing increment or decrement stays. The guards around them (`tagList.size() > 9 * (page+1)` and `page > 0`) stay as they are. A shift-click only does something where a plain click would, which is exactly where the arrow item is drawn.

To find the last page I need the page count, and the title line already computes it inline as `(int) Math.ceil(tagList.size() / 9F)`. I don't want a second copy of that formula in the click handler, so I pull it into a private `getPageCount()`, call it from the title, and add `getLastPage()` returning `Math.max(0, getPageCount() - 1)`. The title text doesn't change, because it calls the same expression. With no tags the count is still 0 and the title still reads "(1 / 0)". I am not changing that quirk, since it isn't part of this task. The `Math.max` keeps `getLastPage` from ever returning -1, although the next arrow can't be clicked in that case anyway.

I considered binding the jump to right-click instead of shift-click. Right-click on the player head already means "remove tag", so giving right-click a second meaning on the arrows would be confusing. Middle-click is taken for gender on the head too. Shift-click has no other meaning in this menu. It is also safe here: the whole event is cancelled before the branches run, so a shift-click can't move the arrow into the player's inventory.

Two examples. Take 30 tags: `getPageCount()` is ceil(30 / 9) = 4, so the last page index is 3. On page 0, a shift-click on the next arrow today lands on page 1, titled "(2 / 4)". With the new code it lands on page 3, titled "(4 / 4)", which shows tag indexes 27 to 29 in slots 0 to 2. The next arrow disappears there because 30 > 36 is false. A plain click on page 0 still goes to page 1. Now take 20 tags on page 2: a shift-click on the previous arrow today goes to page 1, and now it goes to page 0, where the previous arrow is no longer drawn because `page > 0` fails.

The next-arrow guard guarantees the jump is always forward. When the arrow can be clicked, `tagList.size() > 9 * (page+1)`, so the count is at least `page + 2` and the last index is at least `page + 1`. If the player is already on the second-to-last page, a shift-click behaves like a plain click. On page 1, a shift-click on the previous arrow does the same as a plain click. Neither case needs special handling.

Nothing else changes. The tag row, the head and the inventory rebuild on each navigation all work as before, and `onInventoryClose` still unregisters only on a real close because `initInventory` still creates a fresh inventory. Callers still construct the menu and call `show()` the same way. The listener registration that the test counts is untouched. The only behaviour a player notices is that shift-click on an arrow now jumps. The header comment describing the menu gets one sentence about this so it stays accurate. I don't add any new lang text or arrow lore, since that would need new language keys.

A test should open the menu for a player when there are 30 tags, simulate a shift-click on raw slot 26, and check that the reopened inventory's slot 0 holds the tag at sorted index 27 and that slot 26 is empty. Then it should shift-click slot 18 and check that slot 0 holds index 0 again. A plain-click case should confirm that slot 26 still goes to index 9.

@@ -1,6 +1,7 @@
 /*
  * Builds a 27-slot menu listing tags nine per page in the top row, with previous and next arrows
- * in the bottom corners and the player's head in the bottom middle. Clicking a tag buys it when
+ * in the bottom corners and the player's head in the bottom middle. A click on an arrow moves one
+ * page, while a shift-click jumps to the first or last page. Clicking a tag buys it when
  * priced and activates it when usable. Right-clicking the head clears the active tag, and
  * middle-clicking it toggles gender. Every change saves the player data, rebuilds the inventory
  * with initInventory and reopens it with show, so the menu always reflects the current state.
@@ -87,7 +88,7 @@
         // A new inventory is created on every rebuild, and onInventoryClose relies on that.
         // Example: with 20 tags the page count is ceil(20 / 9f) = 3, so page 0 is titled "(1 /
         // 3)".
-        this.inventory = Bukkit.createInventory(null, 27, Formater.formatColor(plugin.getSettings().getString("gui-name") + ChatColor.RESET + " -  (" + (page +1) + " / " + (int) Math.ceil(tagList.size() / 9F) + ")"));
+        this.inventory = Bukkit.createInventory(null, 27, Formater.formatColor(plugin.getSettings().getString("gui-name") + ChatColor.RESET + " -  (" + (page +1) + " / " + getPageCount() + ")"));
         inventory.clear();
         // The next arrow goes in slot 26 only when tags remain past this page. With 20 tags, page
         // 1 holds indexes 9 to 17 and 20 > 18 adds the arrow; on page 2, 20 > 27 is false.
@@ -185,6 +186,20 @@
 
     public void show(){
         player.openInventory(this.inventory);
+    }
+
+    /**
+     * Number of pages needed to list every tag, nine per page.
+     */
+    private int getPageCount(){
+        return (int) Math.ceil(tagList.size() / 9F);
+    }
+
+    /**
+     * Zero-based index of the last page, 0 when there are no tags.
+     */
+    private int getLastPage(){
+        return Math.max(0, getPageCount() - 1);
     }
 
     private ItemStack getArrow(String name) {
@@ -254,13 +269,23 @@
                 }
             } else if(slot == inventory.getSize()-1){
                 if(tagList.size() > 9 * (page+1)){
-                    page++;
+                    // A shift-click jumps straight to the last page, a plain click moves one page.
+                    if(e.isShiftClick()){
+                        page = getLastPage();
+                    } else {
+                        page++;
+                    }
                     this.initInventory();
                     this.show();
                 }
             } else if(slot == inventory.getSize()-9){
                 if(page > 0){
-                    page--;
+                    // A shift-click jumps straight back to the first page, a plain click moves one page.
+                    if(e.isShiftClick()){
+                        page = 0;
+                    } else {
+                        page--;
+                    }
                     this.initInventory();
                     this.show();
                 }
